Reading an event mission record from a buffer is fragile. If fewer than 20 bytes are left, the fields read before the shortfall are already overwritten and the buffer position has moved. An unrecognised event code, or a negative count, maximum or reward count, is accepted silently. An object with no event fails later with a bare null pointer error when it is written.

Malformed input should be refused up front, leaving both the object and the buffer as they were. Writing should likewise refuse a record that reading would reject, and say which mission is at fault.

The class turns one mission's progress into a fixed record of five ints and back. toByteArray allocates 20 bytes and writes the event code, mission code, count, maximum and reward count in that order. setFromByteBuffer reads them back with relative getInt calls, assigning each field as soon as its int is read.

That interleaving is the weakness. Relative reads fail only when they reach the missing bytes, and by then earlier fields are already overwritten. Take a buffer with 12 bytes remaining. Today event, missionCode and count are replaced, the position moves 12 bytes, and the read of maxCount throws BufferUnderflowException. The object now mixes new and old values, and the buffer sits in the middle of a record. A caller that catches the exception and tries to recover holds a corrupted object and a misaligned stream.

The event code is the second gap. The value goes straight through EventType.fromCode, and whatever comes back is stored. If fromCode returns null for a code it does not know, which it probably does for an enum lookup of this kind, the object accepts the record. It then fails much later in toByteArray or toString, both of which dereference event, far from the bad input. If fromCode throws instead, no field has been assigned yet, but the position has already moved four bytes. So in both cases the lookup should happen before anything is assigned or the position moves.

The counts are the third gap. Nothing stops a negative count, maxCount or rewardCount from being stored. The client treats count above zero as collected and rewardCount below one as unclaimed. The server compares count to maxCount and checks rewardCount against zero. A negative value makes these tests give answers nobody intended. I will not reject count above maxCount, because the server's use of greater-or-equal suggests counts may legitimately run past the maximum. Nothing in the file says how mission codes are allocated either, so I leave missionCode unchecked.

My approach is to read the whole record before committing any of it. I first check buffer.remaining() against the record size. Then I read the five ints with absolute getInt calls at the current position plus multiples of Integer.BYTES. Absolute reads honour the buffer's byte order exactly as relative reads do, so big-endian decoding is unchanged, but they do not move the position. After decoding the event and validating the counts, I advance the position by one record and only then assign all five fields. A failure at any step therefore leaves both the object and the buffer untouched.

For a short buffer I keep BufferUnderflowException, since that is the exception callers can already get today. The only difference is that it now comes before any side effect. For an unknown event code or a negative count I throw IllegalArgumentException. The message carries the offending value and the mission code, which is what someone reading a log needs to find the bad record. Wrapping everything in one checked exception type was another option, but it would change the signature contract of the interface method, and that is not mine to change.

Writing gets the matching treatment. The existing comment already warns that writing with a null event throws, and today that happens as a NullPointerException from event.getCode(). I make it an explicit IllegalStateException naming the mission. I also reject negative counts before writing, so toByteArray never emits a record that setFromByteBuffer would refuse. The comment is updated to describe the new exception instead of the bare throw. IllegalStateException fits, because the problem lies in the object's state rather than in an argument.

The count rules are shared, so I put them in one private static helper. It returns a short description of the first problem, or null when the counts are acceptable. Reading wraps that description in IllegalArgumentException and writing wraps it in IllegalStateException, each adding the mission code. A helper that throws directly would need the exception type passed in, which is clumsier than returning a message. The literal 20 becomes a named constant, computed as five times Integer.BYTES. Both the allocation and the remaining-bytes check use it, and the old size comment moves next to it so the reasoning stays in view.

Two worked cases show the difference. First, a 12-byte buffer. Today three fields change and the position advances 12 bytes before the exception. After the change, BufferUnderflowException is thrown immediately, the position is where it was, and every field keeps its previous value. Second, a full 20-byte record carrying event code of a known event, mission code 7, count -1, maxCount 10 and rewardCount 0. Today all five values are stored. After the change, IllegalArgumentException with "negative count -1 for mission 7" is thrown and nothing is stored.

Existing callers keep working. The server creates objects with counts of zero and later sets rewardCount to 1, both of which pass the checks. The client builds empty objects with the no-argument constructor and compares fields. It does not write them, as far as those uses go. The response packet factory probably hands a fresh instance to setFromByteBuffer with a buffer positioned at the record. Well-formed records are decoded to exactly the same values and leave the position exactly 20 bytes further on, as before. The wire format, field order and byte order do not change, so nothing stored or sent by the server is affected.

The class header comment should say that malformed records are refused without side effects, and that writing refuses what reading would refuse. The toString comment still holds, because toString continues to require a non-null event and I leave it alone. Adding null tolerance there would be a separate, generic concern.

Tests should cover several cases. A round trip of a valid record must reproduce every field and advance the position by 20. A buffer with 19 bytes must throw BufferUnderflowException while keeping position and fields unchanged. A record whose event code fromCode does not recognise must be rejected, again with no position movement. Each of the three negative counts must be rejected on read, and toByteArray must fail on an object with a null event or a negative count. Finally, the buffer's position must stay at its starting offset after every rejected read, including when that offset is not zero.

@@ -3,16 +3,22 @@
  * count. It converts that progress to and from a fixed 20-byte record of five big-endian ints. The
  * EventMissions constructor copies the event, code and maximum from the mission, so only count and
  * rewardCount come from the caller. setFromByteBuffer must read the fields in the same order that
- * toByteArray writes them.
+ * toByteArray writes them. A record that is too short, carries an event code EventType.fromCode does
+ * not accept, or holds a negative count, maximum or reward count is refused before this object or
+ * the buffer position changes, and toByteArray refuses to write what would be refused on reading.
  */
 package kr.allelor.mafia42.common.event;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.StringJoiner;
 
 import kr.allelor.common.network.data.Team42ResponseData;
 
 public class EventMissionData implements Team42ResponseData {
+
+	// 5 * INTEGER = 20
+	private static final int RECORD_SIZE = 5 * Integer.BYTES;
 
 	private EventType event;
 	private int missionCode;
@@ -42,10 +48,17 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// 5 * INTEGER = 20
-		ByteBuffer buffer = ByteBuffer.allocate(20);
 		// event must be set first. The no-argument constructor leaves it null, so writing before
-		// setEvent or setFromByteBuffer throws.
+		// setEvent or setFromByteBuffer throws an IllegalStateException. Negative counts are
+		// refused as well, because setFromByteBuffer would refuse the resulting record.
+		if (event == null) {
+			throw new IllegalStateException("event is not set for mission " + missionCode);
+		}
+		String problem = describeInvalidCounts(count, maxCount, rewardCount);
+		if (problem != null) {
+			throw new IllegalStateException(problem + " for mission " + missionCode);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
 		buffer.putInt(event.getCode());
 		buffer.putInt(missionCode);
 		buffer.putInt(count);
@@ -56,12 +69,48 @@
 
 	@Override
 	public void setFromByteBuffer(ByteBuffer buffer) {
+		// The whole record is read and checked before anything is assigned or the position moves,
+		// so a short or invalid record leaves both this object and the buffer as they were.
+		int start = buffer.position();
+		if (buffer.remaining() < RECORD_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		int eventCode = buffer.getInt(start);
+		int newMissionCode = buffer.getInt(start + Integer.BYTES);
+		int newCount = buffer.getInt(start + 2 * Integer.BYTES);
+		int newMaxCount = buffer.getInt(start + 3 * Integer.BYTES);
+		int newRewardCount = buffer.getInt(start + 4 * Integer.BYTES);
+
 		// Maps the code written by getCode back through EventType.fromCode.
-		event = EventType.fromCode(buffer.getInt());
-		missionCode = buffer.getInt();
-		count = buffer.getInt();
-		maxCount = buffer.getInt();
-		rewardCount = buffer.getInt();
+		EventType newEvent = EventType.fromCode(eventCode);
+		if (newEvent == null) {
+			throw new IllegalArgumentException(
+					"unknown event code " + eventCode + " for mission " + newMissionCode);
+		}
+		String problem = describeInvalidCounts(newCount, newMaxCount, newRewardCount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " for mission " + newMissionCode);
+		}
+
+		buffer.position(start + RECORD_SIZE);
+		event = newEvent;
+		missionCode = newMissionCode;
+		count = newCount;
+		maxCount = newMaxCount;
+		rewardCount = newRewardCount;
+	}
+
+	private static String describeInvalidCounts(int count, int maxCount, int rewardCount) {
+		if (count < 0) {
+			return "negative count " + count;
+		}
+		if (maxCount < 0) {
+			return "negative maxCount " + maxCount;
+		}
+		if (rewardCount < 0) {
+			return "negative rewardCount " + rewardCount;
+		}
+		return null;
 	}
 
 	public EventType getEvent() {
